The technician list can show a row with the wrong name and can report the wrong row when tapped. Rows are recycled, and a technician with no name keeps whatever name that row showed before. A tap also reports the position the row had when it was last bound. If the list shrinks or grows without a full rebind, the listener gets a stale index that may point at another technician or past the end. Each row should show only its own technician's data, and each tap should report the row's current position and the item at that position.

The adapter binds each row in onBindViewHolder. It loads the photo or falls back to the default picture, sets the name, colours the name depending on whether the id matches selectedTechId, and then attaches a fresh anonymous click listener. That listener closes over the position parameter and the item fetched with list.get(position), and on each tap it hands exactly those two values to OnClickInvoke.

There are two weaknesses, and both come from recycling. The first is the name. The photo branch always does something: it either loads the image or calls clearImage with ic_default_user. The name branch only calls setText when the name passes isNotNullValue, and the comment above it admits that otherwise the view keeps what it held before. A ViewHolder is reused for different technicians as the list scrolls. So a row that first showed a technician with a name, and is later bound to one whose getName is null or empty, keeps showing the first technician's name. It also takes the colour of the new technician, which makes the wrong name look deliberate.

The second is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them. The adapter keeps the caller's list by reference rather than copying it, so the owner can mutate it and notify granular changes. The activity passes its own list and itself as the listener, and it probably uses the reported position against that same list. Take three technicians at positions 0, 1 and 2, with the third row bound while position was 2. The owner removes index 0 and calls notifyItemRemoved(0). Today a tap on the third technician's row still calls OnClickInvoke(2, third technician). The list now has size 2, so any caller that indexes with that position goes out of bounds or picks the wrong entry. After the fix the same tap reads getAdapterPosition(), gets 1, and passes (1, list.get(1)), which is the third technician. Position and item agree again.

For the name, I clear the text in the missing-name case. I thought about hiding the TextView, but that would shift the row layout and need a matching setVisibility on every bind, which nothing else in this adapter does. An empty string matches how the photo branch resets to a neutral default, and it keeps the colour logic meaningful. The image comment above currently says that the image and name are both set only when they pass isNotNullValue. That stops being true for the name, so I reword both comments in the same region.

For the click, one option is to keep attaching the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the index but still allocates a new listener on every bind and keeps a stale captured item alongside a fresh index. I prefer attaching the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches list and listener, and getAdapterPosition() is inherited from RecyclerView.ViewHolder. The listener then looks up list.get(currentPosition) at tap time, so the item and the position always come from the same moment. The bind method no longer sets a click listener at all, and I leave a short comment there pointing to where it now lives.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is animating out after a removal, or after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would be worse than the stale index, so the tap is simply ignored. I also ignore a position at or beyond list.size(). That guards against the owner shrinking the list and the tap landing before the notify call is processed. In both cases nothing is reported, which is the honest answer because the row no longer stands for anything.

Nothing changes when the list is static. For an unchanged list, getAdapterPosition() equals the position the row was bound with, and list.get of it is the same item, so the activity's single call site behaves exactly as before. The constructor signature, the listener interface and the selection colouring stay as they are. The selection check still compares selectedTechId case-insensitively with item.getId() and picks app_fontBlackColor or app_primary. Image handling is untouched apart from its comment.

Because nothing in the bind method is captured by an inner class any more, I drop final from the position parameter and the item local. That makes it plain that neither is meant to outlive the bind. The holder local stays final as it is, which is harmless.

Several comments become false and need rewording. The file header says a tap passes "its position", which now means the current adapter position looked up at tap time. It should also say that a tap on a row being removed is ignored and that a bind rewrites the name. The listener field says the adapter calls it "without any check". There is now a position check before the call, though still no null check on the listener, so I say exactly that. The ViewHolder comment should mention that it also installs the row's click handling once.

A test should pin down both behaviours. In the first case, bind a holder to a named technician and rebind the same holder to a technician whose name is null, then assert that name_tv is empty. In the second case, build an adapter over three items and lay them out. Remove index 0 from the backing list and call notifyItemRemoved(0) without a full rebind. Click the row showing the original third item and assert that the listener receives position 1 and that item. A third case should click a row whose adapter position is NO_POSITION and assert that the listener is never called. A static-list case should confirm that taps on each row still report that row's index and item, unchanged from today.

I checked that no caller-visible name moves. TAG, the public constructor, the ViewHolder class name and getItemCount are unchanged. The only outward differences are an empty name instead of a leftover one, and tap reports that follow the row's current position or are dropped when it has none.

@@ -1,8 +1,12 @@
 /*
  * Lists technicians that can be assigned, each row with a round photo and a name. It marks the one
- * whose id matches selectedTechId. Tapping a row passes its position and AssignTechModel to the
- * OnTechClickInvoke listener. The adapter does not record the tap itself, so the marked row
- * changes only through selectedTechId.
+ * whose id matches selectedTechId. Tapping a row passes the row's current adapter position and the
+ * AssignTechModel found at that position in the list to the OnTechClickInvoke listener. Both are
+ * looked up when the tap happens, not when the row was bound, so rows that moved after an insert
+ * or removal still report what they stand for now. A tap on a row that has no adapter position
+ * (for example one being removed) is ignored. Every bind rewrites the name, so a recycled row
+ * never keeps the name an earlier technician left in it. The adapter does not record the tap
+ * itself, so the marked row changes only through selectedTechId.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -29,7 +33,8 @@
     private final List<AssignTechModel> list;
     public static final String TAG = "CityListAdapter";
     /**
-     * Receives every row tap. The adapter stores it as given and calls it without any check.
+     * Receives every row tap that still has an adapter position. The adapter stores it as given
+     * and calls it without a null check.
      */
     OnTechClickInvoke listener;
     /**
@@ -52,22 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            final AssignTechModel item = list.get(position);
+            AssignTechModel item = list.get(position);
 
-            // The image and name are set only when they pass isNotNullValue; without an image the
+            // The image is loaded only when it passes isNotNullValue; without an image the
             // default picture shows.
             if (GlobalFunctions.isNotNullValue(item.getImage())) {
                 SeparateProgress.loadImage(holder.item_iv, item.getImage(), SeparateProgress.setProgress(activity));
             } else {
                 SeparateProgress.clearImage(holder.item_iv, R.drawable.ic_default_user);
             }
-            // A name that fails isNotNullValue leaves the text view showing whatever it held
-            // before.
+            // A name that fails isNotNullValue clears the text view. Rows are recycled, so
+            // leaving it alone would show the name of whichever technician the row was last
+            // bound to.
             if (GlobalFunctions.isNotNullValue(item.getName())) {
                 holder.name_tv.setText(item.getName());
+            } else {
+                holder.name_tv.setText("");
             }
             // When selectedTechId fails isNotNullValue no row is marked. A match ignores case and
             // makes the row dark, and all others use app_primary.
@@ -77,14 +85,8 @@
             } else {
                 holder.name_tv.setTextColor(activity.getResources().getColor(R.color.app_primary));
             }
-            // position and item are captured when the row is bound and passed to the listener
-            // unchanged on each tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnClickInvoke(position, item);
-                }
-            });
+            // The click listener is attached once in ViewHolder and reads the position at tap
+            // time, so nothing from this bind is captured for later taps.
 
         }
     }
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Caches the name text and the round CircleImageView once for each tech_list_item row.
+     * Caches the name text and the round CircleImageView once for each tech_list_item row, and
+     * installs the row's click handling once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_tv;
@@ -106,7 +109,20 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             item_iv = itemView.findViewById(R.id.item_iv);
 
-
+            // Set once per row. The position is read when the tap happens, so it follows the
+            // row through inserts and removals that move it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no item to report.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    listener.OnClickInvoke(currentPosition, list.get(currentPosition));
+                }
+            });
         }
     }
 }
